Address credential issuance always logs its success or error event with the "update or status change" purpose, even when the caller issues for another reason, so the access records can misstate why the wallet was used. Let callers state the purpose, keeping today's value when they state none.

issueAddressVc builds one WalletApiLogEvent after a success and another after a failure. In both, the access purpose is fixed as accessPurposeCode(WalletPurpose.VC_UPDATE_OR_STATUS_CHANGE). The five parameters carry the PIN, the certificate password, the address, the credential type and the request history id, but nothing about why the credential is being issued. A caller that issues an address credential for some other reason therefore gets an event with the wrong purpose and has no way to correct it.

I add a last parameter, purpose, of type WalletPurpose, which defaults to VC_UPDATE_OR_STATUS_CHANGE, and both events derive their code from it. Deriving the purpose from issuedMethod would need no new parameter, but the credential type says what is issued and not why, so that would only be a guess. Taking a ready-made code instead of a WalletPurpose would let callers pass arbitrary values and bypass accessPurposeCode, which already does the conversion here. WalletPurpose is probably an enum, so it serves directly as a parameter type.

The parameter comes last and has a default, so Kotlin source calls that pass the present five arguments still compile and record the same purpose. Both events have to change together: if only the success event used the parameter, a failed attempt would still be filed under the old purpose. The purpose goes into the event only and has no influence on the returned Result, and I say so in the KDoc so that nobody expects it to affect the issuance itself.

Take a call that succeeds with a null transactionId for address "A". Today the event holds transaction id "A" and the code for VC_UPDATE_OR_STATUS_CHANGE, and with purpose omitted it still does. If the caller passes a different WalletPurpose value P, the event holds "A" and accessPurposeCode(P), and a failed call with P records that same pair in the error event. A test should pin down the default and an explicit purpose, each for a successful and a failed result, and check that the Result comes back unchanged.

@@ -42,6 +42,10 @@
     /**
      * The returned Result is the use case's own; the logging that follows is only a side effect
      * and never alters success or failure.
+     *
+     * @param purpose why the wallet is accessed, recorded in the success or error event. It only
+     * affects that event and is not handed to the use case; callers that do not state a purpose
+     * are recorded as a credential update or status change.
      */
     suspend fun issueAddressVc(
         pinNumber: String,
@@ -49,6 +53,7 @@
         address: String,
         issuedMethod: VerifiableCredentialType,
         requestHistoryId: String,
+        purpose: WalletPurpose = WalletPurpose.VC_UPDATE_OR_STATUS_CHANGE,
     ): Result<AddressVcIssueResult> {
         // Only a successful check that reports true selects the safe wallet path; a false answer
         // or a failed check falls through to the service locator use case.
@@ -83,7 +88,7 @@
                 WalletApiLogEvent(
                     logTitle = STLbgcz.STLbgdt(byteArrayOf(), -2131535009, -195764444, 143910296, -663525881, false),
                     logName = CaAppLogEventCode.ADDRESS_VC_ISSUANCE.code,
-                    accessPurposeCode = accessPurposeCode(WalletPurpose.VC_UPDATE_OR_STATUS_CHANGE),
+                    accessPurposeCode = accessPurposeCode(purpose),
                     transactionId = result.getOrNull()?.transactionId ?: address,
                     logCategory = STLbgcz.STLbgdp(byteArrayOf(-104), 530398001, 476653797, -360387367, false),
                     requestHistoryId = requestHistoryId,
@@ -100,7 +105,7 @@
                     WalletApiLogEvent(
                         logTitle = STLbgcz.STLbgdt(byteArrayOf(), -2131535009, -195764444, 143910296, -663525881, false),
                         logName = CaAppLogEventCode.ADDRESS_VC_ISSUANCE.code,
-                        accessPurposeCode = accessPurposeCode(WalletPurpose.VC_UPDATE_OR_STATUS_CHANGE),
+                        accessPurposeCode = accessPurposeCode(purpose),
                         transactionId = address,
                         logCategory = STLbgcz.STLbgdp(byteArrayOf(-104), 530398001, 476653797, -360387367, false),
                         requestHistoryId = requestHistoryId,
